A device confirmation can currently be filled with figures that no real action can have. A negative amount is stored without complaint, and so is a voucher count of zero or below, so a user could be asked to approve a payment of -25.00 or the generation of -3 vouchers on their trusted device. Such values should be refused as soon as they are set, with an IllegalArgumentException that names the bad value. Leaving either one out must still work, an amount of zero must stay allowed, and valid figures must be kept exactly as given.

setAmount and setNumberOfVouchers both take whatever they are handed and store it. The field comment on the voucher fields even says so: the count accepts zero or negative values because nothing here checks it. For most data that would be harmless, but these two figures describe what a person is asked to approve on a trusted device. A confirmation for -3 vouchers or for an amount of -25.00 describes nothing that can be carried out, yet the object holds it as if it were a normal request.

The values do travel on. The helper that builds confirmations passes getNumberOfVouchers() straight into the count field of the voucher generation confirmation, and getAmount() into the amount field of the shopping cart checkout confirmation. Later layers may reject a nonsensical figure, but that still has to be checked. Even if they do, the failure would probably come further away from the input that caused it. The setters are the first point where the bad number is known for what it is.

I considered checking in the getters, or adding a separate validation step. A getter that throws would let the object hold a bad value and fail at some later reader, and a separate step only helps if every caller remembers it. Checking in the setter means the object never holds such a figure at all. I also don't want to correct silently, for instance by taking the absolute value or raising the count to one: the user would then confirm something nobody asked for.

The limits differ between the two fields, and I want that to be deliberate. For the count, anything below one is refused, because generating zero vouchers is not an action to confirm. For the amount I refuse only negative values. Zero is odd, but a checkout whose total comes to nothing is conceivable, and this class does not know which kind of action the amount belongs to, so refusing zero could break a legitimate request. Null stays acceptable for both, since many kinds of confirmation have no amount and no count.

Take setAmount with new BigDecimal("-25.00"). Today getAmount() afterwards returns -25.00. With the check, signum() gives -1, the call throws IllegalArgumentException with the message "The amount must not be negative: -25.00", and the field is untouched. With new BigDecimal("10.50"), signum() gives 1 and the same object is stored, so both decimals survive just as the field comment promises. For setNumberOfVouchers, -3 and 0 are stored today and are refused afterwards, while 1 and 20 pass as before.

Using signum() rather than equals against BigDecimal.ZERO matters, because equals also compares scale and would treat 0.00 as different from 0. With signum() both count as zero and are accepted, and so is text such as "-0.00", which BigDecimal turns into a plain zero. The check comes before the assignment, so a refused call leaves the earlier value in place. The null test has to come first in both conditions, otherwise signum() or the unboxing of the Integer would fail on a field that is merely absent.

When the object is read from JSON, Jackson normally goes through these setters and wraps an IllegalArgumentException in its own mapping exception, keeping the message. A bad request would therefore fail while its body is being read. How the server turns that into a response is worth checking, though it probably treats it like any other unreadable body. The voucher comment becomes false with this behaviour, so it has to state the new rule, and the amount comment should mention that negative values are refused while zero and null are not.

Tests should pin down the boundaries: an amount of -0.01 throws, 0 and 0.00 are accepted, and 10.50 comes back with scale 2; a count of 0 or -1 throws and 1 is accepted. Null should be accepted by both setters, including after a valid value, where it clears the field. One more case should set a valid figure, attempt a bad one, and assert that the getter still returns the first.

@@ -28,7 +28,9 @@
     private String toPrincipal;
     /**
      * BigDecimal keeps the amount exact with no floating-point rounding, and its scale is kept as
-     * given: 10.50 keeps two decimals while 10.5 keeps one.
+     * given: 10.50 keeps two decimals while 10.5 keeps one. The setter refuses a negative amount,
+     * as no action moves less than nothing. Zero is accepted, and null means that no amount was
+     * given.
      */
     private BigDecimal amount;
     /**
@@ -56,7 +58,8 @@
     private String operation;
     /**
      * These three fields describe vouchers. numberOfVouchers is an Integer wrapper, so it is null
-     * when not given and accepts zero or negative values, because nothing here checks it.
+     * when not given. When it is given it must be at least one: the setter refuses zero and
+     * negative values, so that nobody is asked to confirm the generation of no vouchers.
      */
     private String voucher;
     private String voucherType;
@@ -127,7 +130,19 @@
         return amount;
     }
 
+    /**
+     * Sets the amount that the user is asked to confirm. Its scale is kept as given.
+     *
+     * @param amount
+     *            the amount, zero or more, or null when the confirmed action has none
+     * @throws IllegalArgumentException
+     *             if the amount is negative; the amount set before is then kept
+     */
     public void setAmount(final BigDecimal amount) {
+        // signum ignores the scale, so 0 and 0.00 are both accepted
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("The amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -223,7 +238,19 @@
         return numberOfVouchers;
     }
 
+    /**
+     * Sets how many vouchers the user is asked to confirm.
+     *
+     * @param numberOfVouchers
+     *            the number of vouchers, one or more, or null when the confirmed action has none
+     * @throws IllegalArgumentException
+     *             if the number is zero or negative; the number set before is then kept
+     */
     public void setNumberOfVouchers(final Integer numberOfVouchers) {
+        if (numberOfVouchers != null && numberOfVouchers < 1) {
+            throw new IllegalArgumentException(
+                    "The number of vouchers must be at least 1: " + numberOfVouchers);
+        }
         this.numberOfVouchers = numberOfVouchers;
     }
 
